With the proxy option turned on, the media list is fetched only through the proxy picked by the fragment's shared attempt counter. If that one proxy is down, slow or returns an error page, the loader quietly hands back an empty list, even though the other three proxies might answer. The list should instead be tried through each proxy in turn, starting with the current one, and should come back empty only when none of them can be reached. A search should read its form key from the same base that answers. A counter value outside the proxy range should no longer crash the load.

Today the address of the page is built in a single place, `url()`. It reads the `use_proxy` preference. When that is on, it indexes `PROXIES` with `MediaFragment.mTriedAttempts`, and otherwise it uses `SITE`. `loadInBackground` then fetches that one address. Any `IOException` is logged and turns into an empty list. A failed proxy is therefore reported to the caller exactly as a page that had no items. The loader never looks at the other three proxies, even though it holds all four in `PROXIES`.

The fix I want is failover inside the loader. It should produce an ordered list of bases and try them one after another until one answers. With `use_proxy` off, the list is just `SITE`, so a direct fetch behaves as it does now: one attempt, and an empty list on failure. With `use_proxy` on, the order starts at the proxy the shared counter names and then wraps around the array, so each proxy is tried exactly once. For `mTriedAttempts` equal to 2, the order is `PROXY_BASE_ENDPOINT2`, then `3`, then `0`, then `1`. The current lines fetch only `PROXY_BASE_ENDPOINT2` and give up.

To do this, `url()` has to stop choosing the base itself. I split it into a `bases()` method that returns the order and a `url(String base)` that builds the address on a given base. This matters most for searches. The search endpoint first fetches the front page to read the form key, and that key has to come from the same host that will serve the results. Inside `url(base)`, both fetches use the base passed in. If the front-page fetch fails on one proxy, the `IOException` goes to the same handler and the next base is tried, without ever mixing a key from one proxy with a query sent to another.

I also pull the scraping of `div.index_item` into a small static helper that takes the fetched `Document`. The loop in `loadInBackground` then only has to try bases and return the first page that loads. The per-item extraction of title, link, poster and rating stays as it is, including the comment about `Elements.attr`. The helper needs an import of `org.jsoup.nodes.Document`.

One alternative the code suggests is to write the working index back into `MediaFragment.mTriedAttempts`, so the next load starts with the proxy that answered. I leave the shared counter read-only. It is a public static that the fragment owns, and writing it from the loader's background thread would change the fragment's own bookkeeping without any synchronisation. The fragment probably advances the counter itself when a load comes back empty. After this change, an empty list means every proxy failed or the page really had no items, so such a retry is probably redundant but still harmless.

Another alternative is to fall back to `SITE` after all the proxies fail. I do not do that. Someone who turns the proxy option on most likely cannot reach the site directly, and a silent direct request would go against that setting.

The PROXIES comment currently says the counter must stay between 0 and 3. With wrap-around ordering I take the start index with `Math.floorMod(MediaFragment.mTriedAttempts, PROXIES.length)`. A counter of 4 now starts at `PROXY_BASE_ENDPOINT0` instead of throwing `ArrayIndexOutOfBoundsException` on the loader thread. A negative value also maps into range. `floorMod` is in `java.lang`, so no import is needed for it. Both that comment and the file's header comment, which says the proxy is chosen by the counter, become untrue and need rewording. The header should also say that the search key comes from the same base.

Some edge cases need care. A page that loads but holds no `div.index_item` counts as success and returns an empty list right away. That is a real result, such as a search with no hits, and trying another proxy would not change it. Jsoup's `HttpStatusException` and `UnsupportedMimeTypeException` are both `IOException`s, so a proxy that answers with an error status or a non-HTML page also moves on to the next base. That is what I want from a broken proxy.

Exceptions that are not `IOException`, such as a missing endpoint in the bundle, still propagate exactly as before, because the catch is unchanged in type. Each failure is logged with the base it came from, which makes a dead proxy easier to spot. When all bases fail, the method returns a fresh empty `ArrayList`, as today.

The cost is worst-case latency. Every fetch keeps its 10 second timeout, so a listing whose four proxies all hang can take up to four timeouts before the empty list appears. A search does two fetches per base, so it can take up to eight. That seems better than a guaranteed empty screen. The caching in `deliverResult` and `onStartLoading` is untouched, so a delivered list is still handed back without any new requests.

A test should pin down several things. The base order for counters 0, 2, 4 and -1 with the proxy option on should be 0-1-2-3, 2-3-0-1, 0-1-2-3 and 3-0-1-2. With the option off, the only base should be `SITE`. When the first base throws and the second answers, the items should come from the second. The search key and the results URL should share one base. A page that loads with no items should return empty after one attempt. When every base throws, the result should be empty and not an exception.

@@ -1,7 +1,8 @@
 /*
  * Fetches one listing page of a website, either directly or through one of four proxy bases, and
- * scrapes each div.index_item into a Media holding title, link, poster and rating. The proxy is
- * chosen by MediaFragment's shared attempt counter. A search endpoint first fetches the front page
+ * scrapes each div.index_item into a Media holding title, link, poster and rating. The proxy that
+ * MediaFragment's shared attempt counter names is tried first, and when it cannot be reached the
+ * other proxies follow in turn. A search endpoint first fetches the front page of the same base
  * to read the key its search form carries. The loaded list is kept in the loader, so a restart
  * delivers it again instead of reloading.
  */
@@ -23,14 +24,15 @@
 import java.util.List;
 
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 
 /** Loads one page of the site's list that the bundle's endpoint names. */
 public class MediaLoader extends AsyncTaskLoader<List<Media>> {
     public static final String SITE = "http://www.primewire.ag";
     /**
-     * Indexed by MediaFragment.mTriedAttempts, so that counter must stay between 0 and 3 while
-     * use_proxy is on.
+     * Tried in order starting at MediaFragment.mTriedAttempts, taken modulo the number of proxies,
+     * while use_proxy is on.
      */
     private static final String[] PROXIES = {MediaFragment.PROXY_BASE_ENDPOINT0,
             MediaFragment.PROXY_BASE_ENDPOINT1, MediaFragment.PROXY_BASE_ENDPOINT2,
@@ -44,10 +46,27 @@
         mArgs = args;
     }
 
-    /** The page's address: the site, or the proxy of the current attempt, and the endpoint. */
-    private String url() throws IOException {
-        String base = PreferenceManager.getDefaultSharedPreferences(getContext())
-                .getBoolean("use_proxy", false) ? PROXIES[MediaFragment.mTriedAttempts] : SITE;
+    /**
+     * The bases to fetch from, in the order they are tried. Without use_proxy only the site is
+     * tried. With it the proxy of the current attempt comes first and the other proxies follow in
+     * turn, wrapping round, so each of them is tried once.
+     */
+    private List<String> bases() {
+        List<String> bases = new ArrayList<>();
+        if (!PreferenceManager.getDefaultSharedPreferences(getContext())
+                .getBoolean("use_proxy", false)) {
+            bases.add(SITE);
+            return bases;
+        }
+        int first = Math.floorMod(MediaFragment.mTriedAttempts, PROXIES.length);
+        for (int i = 0; i < PROXIES.length; i++) {
+            bases.add(PROXIES[(first + i) % PROXIES.length]);
+        }
+        return bases;
+    }
+
+    /** The page's address on the given base, the site or a proxy, and the endpoint. */
+    private String url(String base) throws IOException {
         String endpoint = mArgs.getString("medialoader:endpoint");
         // The offset is the page number and defaults to 1.
         int offset = mArgs.getInt("medialoader:offset", 1);
@@ -66,21 +85,31 @@
 
     @Override
     public List<Media> loadInBackground() {
+        for (String base : bases()) {
+            try {
+                // The first base that answers gives the list, even when its page has no items.
+                return items(Jsoup.connect(url(base)).timeout(10 * 1000).get());
+            } catch (IOException e) {
+                // this base is unreachable, so the next one is tried
+                Log.w("MediaLoader", "Could not load from " + base, e);
+            }
+        }
+        // when no base can be reached the list is empty
+        return new ArrayList<>();
+    }
+
+    /** Scrapes each div.index_item of a fetched page into a Media. */
+    private static List<Media> items(Document page) {
         List<Media> result = new ArrayList<>();
-        try {
-            for (Element item : Jsoup.connect(url()).timeout(10 * 1000).get().select("div.index_item")) {
-                Media media = new Media();
-                // Elements.attr reads the first matching element that has the attribute, and gives
-                // an empty string when none does.
-                media.title = item.select("a").attr("title");
-                media.link = item.select("a").attr("href");
-                media.poster = item.select("img").attr("src");
-                media.rating = item.select(".rating").text();
-                result.add(media);
-            }
-        } catch (IOException e) {
-            // an unreachable site gives an empty list
-            Log.w("MediaLoader", e);
+        for (Element item : page.select("div.index_item")) {
+            Media media = new Media();
+            // Elements.attr reads the first matching element that has the attribute, and gives
+            // an empty string when none does.
+            media.title = item.select("a").attr("title");
+            media.link = item.select("a").attr("href");
+            media.poster = item.select("img").attr("src");
+            media.rating = item.select(".rating").text();
+            result.add(media);
         }
         return result;
     }
